Leaving the plan form with Cancel or the Back key throws away everything entered so far without a word. A long memo, a picked photo or a changed date is lost if the user presses the wrong button or taps Back out of habit. The form should notice whether anything differs from how it looked when it opened. If something does, it should ask before closing and offer three choices: save, discard, or keep editing. Untouched forms, and forms whose changes were undone, should still close at once. Saving from the prompt must behave exactly like the register button.

Today both exits end in the same place. The cancel button's listener calls cancel(), and onKeyDown turns KEYCODE_BACK into the same cancel() call. cancel() does nothing but finishWithAction(0), which sets RESULT_OK with action 0 and finishes. No state is inspected, so whatever the user typed, picked or rotated disappears. On an edit screen this is the most likely way to lose work, and saving is the whole point of the screen.

The form keeps its state in two places, and that makes "is anything changed" less trivial than it looks. The date, tag and icon dialogs write straight into plan: setSdate and setEdate, setTag, setImage, setImagePath and setRotate. The text fields, the week spinner, the four time fields, the notify checkbox and the notify minutes live only in views until readInputValue copies them on save. Asking plan alone would miss typed text, and asking the views alone would miss dates, tags and photos. So the check has to cover both halves.

I take a snapshot once the form is fully populated. That means right after setData() in onCreate, and I store it in a field, initialState. A private readEditState() builds the snapshot. It returns a List<String> in a fixed order: sdate, edate, tag, image, image path and rotate from plan, then the texts of plan_title, place and memo, the week spinner position, the four hour and minute fields, the notify checkbox state and notify_minute. cancel() compares that list with a fresh one. If they are equal, or if initialState is null, it finishes as before. Otherwise it shows a dialog.

I use a list instead of joining the values into one string because the memo can contain line breaks. A joined string could let two different states collide. List.equals compares element by element and tolerates null, which matters because a new plan's image path may never have been set; the code only reads getImagePath() when the image is -1. This needs java.util.ArrayList, so that import comes in. List is already imported.

I considered two other ways and rejected both. One is to hang change listeners on every EditText and dialog and raise a dirty flag. That spreads the logic over a dozen places, and it still reports a change when the user types a word and deletes it again. The other is to compare plan against a fresh copy from PlanDataSource. That only works for existing plans, and it misses every input that has not yet been copied into plan. Comparing snapshots costs a few findViewById calls at exit time, which is nothing, and it gets "changed and changed back" right. A date picked and then picked back, or four taps on rotate that return to 0, close without a prompt.

The dialog follows the delete confirmation's style: AlertDialog.Builder with R.style.DialogCustomTheme and the title 確認. The positive button 保存 runs the same two calls as the regist button: readInputValue() and, only if it returns true, savePlan(). A failed check therefore shows its existing toast and leaves the form open, which is what the user needs in order to fix it. A successful save ends in finishWithAction(1), so the caller sees action 1 and the widgets refresh exactly as after the register button. The neutral button 破棄 calls finishWithAction(0), today's behaviour. The negative キャンセル just dismisses the dialog with a null listener, like the delete dialog does.

There are edge cases to think through. onCreate can finish early when getPlan returns null, and then setData never runs. That is why a null initialState means "just finish". setIcon may recover a photo through MyStrage and call setImagePath on the in-memory plan. This happens inside setData, before the snapshot, so the recovered path alone does not trigger the prompt. I mend the comment there to say so; discarding keeps today's behaviour of not persisting it. The history spinners in setHistory report their initial selection and set the field to entry 0. The existing comment says that entry is the current value, so the snapshot should not be disturbed. That probably holds for new plans too, but it is worth confirming on a device with history present. I extend that comment as well, because the discard check now relies on it.

The week spinner is read through getSelectedItemPosition. In setData, setSelection is called before the snapshot. AdapterView returns the pending position there, so the snapshot should already hold the plan's week rather than 0. This is worth checking in a test with a plan whose week is, say, 3.

The time dialog rewrites all four fields with "%02d". If the plan had no times, pressing OK fills them in, and that correctly counts as a change. If the plan already had "07:00", setData put "07" and "00" in the fields. OK writes the same strings, so no change is detected.

Here are two concrete cases. First, a new plan is opened for a date, the user types 会議 into the title and presses Back. Today cancel() runs finishWithAction(0) immediately and the title is gone. With the change, the snapshot holds an empty title and the fresh state holds 会議, so the lists differ and the dialog appears. Choosing 保存 stores the plan and returns action 1. Second, an existing plan with tag 2 is opened, the tag is switched to 5 and then back to 2, and Cancel is pressed. Both lists hold "2" in the tag slot and every other slot is untouched, so the activity finishes with action 0 as it does today.

Several comments have to follow. The file header describes the flow, and gets a sentence about the snapshot and the prompt. The class Javadoc promises "cancel and Back return action 0". That remains true when they close directly or through 破棄, but 保存 in the prompt now returns action 1, and a caller would notice that. The comment in onKeyDown says Back "reports action 0", and it now needs to say that Back goes through the same check.

Callers that open this activity, such as Monthly and SearchActivity, pass the same extras and still get RESULT_OK with an action extra. Nothing about the intent contract changes except that a Back can now be answered with a save.

A test should pin down several things. Opening and immediately backing out gives action 0 with no dialog, for both a new and an existing plan. Typing into any single field, toggling notify, changing the week, picking a date, a tag or an icon, or rotating once each produce the dialog. Undoing a change produces no dialog. 保存 with an end date before the start date shows the existing toast and keeps the activity alive, and 保存 with valid input returns action 1.

@@ -5,6 +5,8 @@
  * notify_id, writes the row, cancels the alarm stored before the edit, schedules a new one if
  * needed and finishes. The gallery and camera go through PhotoPick. check_state remembers which of
  * them to resume after a permission grant, and onActivityResult stores the chosen uri in plan.
+ * Cancel and Back compare the form with a snapshot taken right after setData, and ask whether to
+ * save, discard or keep editing when anything differs.
  */
 package jp.melvono.hiron.StampCalendar;
 
@@ -40,6 +42,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -67,7 +70,8 @@
 /**
  * Adds, edits or deletes one plan. The extra id is 0 for a new plan (dated by year, month 1-based
  * and day) or the _id of the plan to edit. Save and delete return RESULT_OK with action 1, cancel
- * and Back return action 0.
+ * and Back return action 0. When the form has unsaved changes, cancel and Back first ask; saving
+ * from that question returns action 1 like the save button.
  */
 public class PlanEditActivity extends Activity {
 	private static final int PERMISSIONS_REQUEST_IMAGE = 61;	// 画像アクセス許可用の番号
@@ -91,6 +95,11 @@
 	 * 1 reopens the gallery and 2 the camera after a permission grant.
 	 */
 	int check_state = -1;
+	/**
+	 * The form as it was when it opened, from readEditState. Stays null if onCreate finished
+	 * before setData.
+	 */
+	List<String> initialState = null;
 	/**
 	 * Passed to PhotoPick.camera and replaced by its return value. A uri in the camera result
 	 * replaces it again.
@@ -150,6 +159,8 @@
 
 		setContentView(R.layout.plan_edit);
 		setData();
+		// Taken after every field and the icon are filled in, so only the user's changes differ.
+		initialState = readEditState();
 	}
 
 	@Override
@@ -277,7 +288,8 @@
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View v, int position, long rowId) {
 				// A Spinner also reports its initial selection, entry 0. That entry is the current
-				// value, so the field stays the same.
+				// value, so the field stays the same and the snapshot for the discard check still
+				// matches.
 				edit.setText(parent.getSelectedItem().toString());
 			}
 
@@ -443,14 +455,74 @@
 		finish();
 	}
 
+	/**
+	 * Closes without saving. When the form differs from the snapshot taken on open, a dialog
+	 * offers to save, to discard or to keep editing.
+	 */
 	private void cancel() {
-		finishWithAction(0);
+		// initialState is null only if onCreate finished before setData.
+		if (initialState == null || initialState.equals(readEditState())) {
+			finishWithAction(0);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.DialogCustomTheme);
+		builder.setTitle("確認");
+		builder.setMessage("変更が保存されていません。保存しますか？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Same path as the regist button: a failed check shows its toast and the form
+				// stays open.
+				if (readInputValue()) {
+					savePlan();
+				}
+			}
+		});
+		builder.setNeutralButton("破棄", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finishWithAction(0);
+			}
+		});
+		// A null listener just closes the dialog and keeps the form.
+		builder.setNegativeButton("キャンセル", null);
+		builder.create().show();
+	}
+
+	/**
+	 * Everything the form can change, in a fixed order. Two equal lists mean nothing was edited.
+	 * It covers the plan fields the dialogs set directly and the inputs that readInputValue
+	 * copies only on save. A list is used so that line breaks in the memo cannot make two
+	 * different states look alike.
+	 */
+	private List<String> readEditState() {
+		List<String> state = new ArrayList<String>();
+		state.add(String.valueOf(plan.getSdate()));
+		state.add(String.valueOf(plan.getEdate()));
+		state.add(String.valueOf(plan.getTag()));
+		state.add(String.valueOf(plan.getImage()));
+		state.add(plan.getImagePath());
+		state.add(String.valueOf(plan.getRotate()));
+		state.add(readText(R.id.plan_title));
+		state.add(readText(R.id.place));
+		state.add(readText(R.id.memo));
+		state.add(String.valueOf(((Spinner) findViewById(R.id.week)).getSelectedItemPosition()));
+		state.add(readText(R.id.edit_hour_start));
+		state.add(readText(R.id.edit_minute_start));
+		state.add(readText(R.id.edit_hour_end));
+		state.add(readText(R.id.edit_minute_end));
+		state.add(String.valueOf(((CheckBox) findViewById(R.id.notify)).isChecked()));
+		state.add(readText(R.id.notify_minute));
+		return state;
+	}
+
+	private String readText(int editId) {
+		return ((EditText) findViewById(editId)).getText().toString();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back is handled the same way as the cancel button and reports action 0.
+			// Back goes through the same unsaved-changes check as the cancel button, and reports
+			// action 0 when it closes without saving.
 			cancel();
 			return true;
 		}
@@ -617,7 +689,8 @@
 					bitmap = Photo.get(this, Uri.parse(newPhoto), 1.5F, plan.getRotate());
 					if (bitmap != null) {
 						// The recovered path is kept only in memory, and is written when the plan
-						// is saved.
+						// is saved. It is set before the snapshot in onCreate, so on its own it
+						// does not count as an unsaved change.
 						plan.setImagePath(newPhoto);
 					}
 				} catch (Exception e) {
